Every critical notification channel lights up in the same red. A tsunami, a volcano, a cyclone and an earthquake drill therefore look exactly like a real earthquake warning when only the notification light is visible, and the cyclone and volcano channels even share a sound. We want the light to tell hazards apart: white for drills, blue for tsunamis, cyan for cyclones and severe weather, magenta for volcanoes. All other critical channels should stay red, and non-critical channels should still have no light colour. Nothing else about the channels should change.

The light colour of a channel currently comes from a single expression: `lightColor` returns `Color.RED` if `critical` is true and null otherwise. The only input is a Boolean, so the property can say that a channel is urgent, but it cannot say what the urgency is about. Every critical constant ends up with the same colour, whatever hazard it stands for.

This matters most where the other signals are also the same. The comment above the drill channel says that it differs from the real warning only in id, texts and sound URI, so a drill has the same vibration pattern and the same red light as the real thing. `CYCLONE_WARNING` and `VOLCANO_WARNING` are closer still: both use `NotificationSound.HIGH_PRIORITY` and `easOtherDisasterUri`, so with the screen off nothing distinguishes them. A coloured light is a cheap extra signal that the channel already has room for.

I want the colour to be a per-channel value with red as its default. The constructor already holds what varies between constants, such as the vibration pattern and the sound, so a light colour belongs beside them. A new last parameter, `alertLightColor`, with a default value means that constants which are happy with red, and those which have no light at all, keep their argument lists as they are.

I considered deriving the colour from the existing `ChannelGroupId` instead, but the groups do not line up with hazards. `TSUNAMI_WARNING`, `CYCLONE_WARNING` and `SEVERE_WEATHER_WARNING` are all in `ChannelGroupId.SMN`, and the earthquake warning and the drill are both in `ChannelGroupId.TALNOVIK`. A mapping by group would therefore fail at the two distinctions I care about most, tsunami against weather and drill against warning. The sound URI is no better as a key, because the cyclone and volcano channels share one.

A `when (this)` inside `lightColor` would also work and would touch fewer places. However, it would move one per-channel setting away from the constant it describes, and somebody adding a hazard would have to remember a second spot. With the parameter, the colour is read on the same line as the sound and the `critical` flag.

For the values I use named private constants at the top of the file instead of bare `Color` members in the argument lists. The constant lines are long and purely positional, so a trailing `TSUNAMI_LIGHT_COLOR` explains itself where `Color.BLUE` would not. It also lets the cyclone and severe weather channels share `WEATHER_LIGHT_COLOR`. The constants have to live outside the enum's companion object, because enum entries are constructed before the companion is initialised. `Color.RED` and the other members are compile-time constants, so `const val` is fine, and `Color` is already used here.

The choice of colours needs some care. I stay with fully saturated primaries and their mixes, since a notification LED probably cannot render subtle shades. Green is tempting for drills, but it reads as an all-clear, and red against green is the pair that many colour-blind people confuse. White is neutral and differs from red in brightness as well as in hue. Blue for tsunamis is the obvious association, cyan keeps weather apart from it, and magenta is left for volcanoes.

Two examples show the effect. For `TSUNAMI_WARNING`, `critical` is true, so `lightColor` gives `Color.RED` today and will give `Color.BLUE`. For `EARTHQUAKE_DRILLS` it goes from `Color.RED` to `Color.WHITE`. By contrast, `EARTHQUAKE_WARNING` passes no colour, takes the default and still yields `Color.RED`, while `NON_CRITICAL_ALERTS` is not critical and still yields null.

The null case deserves attention, because the new parameter has a non-null default even for channels without lights. I keep the `critical` check in `lightColor` and only replace the colour that it returns, so the default never leaks out for a non-critical channel. The stored value is private for the same reason: `lightColor` remains the only public answer, it keeps its `Int?` type, and it is still null exactly when `critical` is false, which is what its comment promises with respect to `lightsEnabled`.

Neither of the two encodings is affected. The comment at the top says that the serial name equals the id and that parcelling writes only the constant's name, and I change neither names nor ids. A colour is therefore never stored or sent. Several comments do become wrong, though: the one at the top speaks of red lights, the one on the drill channel lists the only differences from the warning, and the one on `lightColor` says red for all critical channels. All three have to be brought up to date along with the code.

There is one limit outside this code. Android does not let an app change the light colour of a notification channel that already exists, so on a device where the channels have been created, the old red stays until they are created afresh, for instance by a new installation. Forcing the change would need new channel ids, and those ids are also what a push carries, so I do not want to touch them for this. The code that creates the channels probably reads `lightColor` directly and then needs no adjustment, but that still has to be checked.

A test should pin down the colour of each channel with its own light: white for the drill, blue for the tsunami, cyan for both the cyclone and severe weather, and magenta for the volcano. It should also check that `EARTHQUAKE_WARNING` and `OTHER_EMERGENCIES` remain red. Finally, a loop over all constants should assert that `lightColor` is null exactly when `critical` is false, since that is the rule a future constant with a colour but no critical flag could otherwise bring into doubt.

@@ -1,7 +1,8 @@
 /*
  * Each constant bundles what is needed to create one notification channel. The derived properties
  * turn the critical flag into channel settings: alarm audio attributes, Do Not Disturb bypass and
- * red lights. Every serial name equals its id, so the JSON value "earthquake_warning" decodes to
+ * lights. The lights are red unless a constant names the colour of its own kind of hazard.
+ * Every serial name equals its id, so the JSON value "earthquake_warning" decodes to
  * EARTHQUAKE_WARNING. Parcelling writes only the constant's name and reads it back with valueOf.
  */
 package com.lorvirex.earthquake.provider.notifications.model
@@ -22,6 +23,36 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+// The light colours stand outside the enum because its constants are constructed before its
+// companion object is initialised. They are plain saturated colours, which an LED can show.
+
+/**
+ * Light of every critical channel that names no colour of its own, such as the real earthquake
+ * warning.
+ */
+private const val DEFAULT_LIGHT_COLOR = Color.RED
+
+/**
+ * Light of a drill. White is neutral: unlike green it does not suggest an all-clear, and it is
+ * easy to tell from red for colour-blind users too.
+ */
+private const val DRILL_LIGHT_COLOR = Color.WHITE
+
+/**
+ * Light of a tsunami warning.
+ */
+private const val TSUNAMI_LIGHT_COLOR = Color.BLUE
+
+/**
+ * Light shared by the cyclone and severe weather channels.
+ */
+private const val WEATHER_LIGHT_COLOR = Color.CYAN
+
+/**
+ * Light of a volcano warning.
+ */
+private const val VOLCANO_LIGHT_COLOR = Color.MAGENTA
+
 /**
  * The app's notification channels: id (the "ch-id" of a push), texts, group and the settings each
  * channel is created with. Alert channels sound as alarms, bypass Do Not Disturb and show on the
@@ -38,6 +69,11 @@
     val vibrationPattern: NotificationSound?,
     val soundUri: Uri?,
     val critical: Boolean,
+    /**
+     * Colour of the light if the channel is critical. It has no effect on other channels, so read
+     * lightColor instead.
+     */
+    private val alertLightColor: Int = DEFAULT_LIGHT_COLOR,
 ) : Parcelable {
     /**
      * STATUS_NOTIFICATION is the only low-importance channel with no sound and no vibration
@@ -54,13 +90,14 @@
     @SerialName("test") TEST_NOTIFICATIONS("test", R.string.channel_test, R.string.channel_test_description,
         NotificationImportance.IMPORTANCE_DEFAULT, ChannelGroupId.APP, NotificationGroup.DEFAULT_NOTIFICATIONS, NotificationSound.NORMAL, SoundUriProvider.INSTANCE.defaultNotificationUri, false),
     /**
-     * The warning and drill channels differ only in id, texts and sound URI; both get the full
-     * alarm treatment.
+     * The warning and drill channels differ only in id, texts, sound URI and light colour; both
+     * get the full alarm treatment. The light is red for a real warning and white for a drill, so
+     * that a drill is not taken for the real thing.
      */
     @SerialName("earthquake_warning") EARTHQUAKE_WARNING("earthquake_warning", R.string.channel_earthquake_warning, R.string.channel_earthquake_warning_description,
         NotificationImportance.IMPORTANCE_HIGH, ChannelGroupId.TALNOVIK, NotificationGroup.ALERT_NOTIFICATIONS, NotificationSound.WARNING, SoundUriProvider.INSTANCE.eqwTalnovikUri, true),
     @SerialName("earthquake_drills") EARTHQUAKE_DRILLS("earthquake_drills", R.string.channel_earthquake_drills, R.string.channel_earthquake_drills_description,
-        NotificationImportance.IMPORTANCE_HIGH, ChannelGroupId.TALNOVIK, NotificationGroup.ALERT_NOTIFICATIONS, NotificationSound.WARNING, SoundUriProvider.INSTANCE.eqwDrillUri, true),
+        NotificationImportance.IMPORTANCE_HIGH, ChannelGroupId.TALNOVIK, NotificationGroup.ALERT_NOTIFICATIONS, NotificationSound.WARNING, SoundUriProvider.INSTANCE.eqwDrillUri, true, DRILL_LIGHT_COLOR),
     /**
      * High importance but not critical, so it plays with notification attributes, does not bypass
      * Do Not Disturb and has no lights.
@@ -74,16 +111,18 @@
      * warning channels.
      */
     @SerialName("tsunami_warning") TSUNAMI_WARNING("tsunami_warning", R.string.channel_tsunami_warning, R.string.channel_tsunami_warning_description,
-        NotificationImportance.IMPORTANCE_HIGH, ChannelGroupId.SMN, NotificationGroup.ALERT_NOTIFICATIONS, NotificationSound.WARNING, SoundUriProvider.INSTANCE.easTsunamiWarningUri, true),
+        NotificationImportance.IMPORTANCE_HIGH, ChannelGroupId.SMN, NotificationGroup.ALERT_NOTIFICATIONS, NotificationSound.WARNING, SoundUriProvider.INSTANCE.easTsunamiWarningUri, true, TSUNAMI_LIGHT_COLOR),
     /**
-     * Cyclone, volcano and other-disaster channels share the same easOtherDisasterUri sound.
+     * Cyclone, volcano and other-disaster channels share the same easOtherDisasterUri sound. Their
+     * light colours tell them apart: cyan for cyclones, magenta for volcanoes and the default red
+     * for other disasters.
      */
     @SerialName("cyclone_warning") CYCLONE_WARNING("cyclone_warning", R.string.channel_cyclone_warning, R.string.channel_cyclone_warning_description,
-        NotificationImportance.IMPORTANCE_HIGH, ChannelGroupId.SMN, NotificationGroup.ALERT_NOTIFICATIONS, NotificationSound.HIGH_PRIORITY, SoundUriProvider.INSTANCE.easOtherDisasterUri, true),
+        NotificationImportance.IMPORTANCE_HIGH, ChannelGroupId.SMN, NotificationGroup.ALERT_NOTIFICATIONS, NotificationSound.HIGH_PRIORITY, SoundUriProvider.INSTANCE.easOtherDisasterUri, true, WEATHER_LIGHT_COLOR),
     @SerialName("volcano_warning") VOLCANO_WARNING("volcano_warning", R.string.channel_volcano_warning, R.string.channel_volcano_warning_description,
-        NotificationImportance.IMPORTANCE_HIGH, ChannelGroupId.CENAPRED, NotificationGroup.ALERT_NOTIFICATIONS, NotificationSound.HIGH_PRIORITY, SoundUriProvider.INSTANCE.easOtherDisasterUri, true),
+        NotificationImportance.IMPORTANCE_HIGH, ChannelGroupId.CENAPRED, NotificationGroup.ALERT_NOTIFICATIONS, NotificationSound.HIGH_PRIORITY, SoundUriProvider.INSTANCE.easOtherDisasterUri, true, VOLCANO_LIGHT_COLOR),
     @SerialName("severe_weather_warning") SEVERE_WEATHER_WARNING("severe_weather_warning", R.string.channel_severe_weather_warning, R.string.channel_severe_weather_warning_description,
-        NotificationImportance.IMPORTANCE_HIGH, ChannelGroupId.SMN, NotificationGroup.ALERT_NOTIFICATIONS, NotificationSound.HIGH_PRIORITY, SoundUriProvider.INSTANCE.easWatchInfoUri, true),
+        NotificationImportance.IMPORTANCE_HIGH, ChannelGroupId.SMN, NotificationGroup.ALERT_NOTIFICATIONS, NotificationSound.HIGH_PRIORITY, SoundUriProvider.INSTANCE.easWatchInfoUri, true, WEATHER_LIGHT_COLOR),
     @SerialName("other_emergencies") OTHER_EMERGENCIES("other_emergencies", R.string.channel_other_emergencies, R.string.channel_other_emergencies_description,
         NotificationImportance.IMPORTANCE_HIGH, ChannelGroupId.CNPC, NotificationGroup.ALERT_NOTIFICATIONS, NotificationSound.HIGH_PRIORITY, SoundUriProvider.INSTANCE.easDefaultUri, true),
     @SerialName("other_disasters") OTHER_DISASTERS("other_disasters", R.string.channel_other_disasters, R.string.channel_other_disasters_description,
@@ -133,10 +172,13 @@
         get() = critical
 
     /**
-     * Red for critical channels and null otherwise, matching lightsEnabled.
+     * The colour of the hazard for critical channels and null otherwise, matching lightsEnabled.
+     * For example, TSUNAMI_WARNING is blue, EARTHQUAKE_WARNING has the default red and
+     * PUSH_NOTIFICATION has none. Android keeps the colour a channel was first created with, so a
+     * new value here does not reach channels that already exist on a device.
      */
     val lightColor: Int?
-        get() = if (critical) Color.RED else null
+        get() = if (critical) alertLightColor else null
 
     override fun describeContents(): Int = 0
 
